A flung entity is meant to tip towards the direction it travels, but only the steepness of its motion counts today. The compass direction of the tip always comes from the way the body faces, so someone knocked backwards flies feet first and someone thrown sideways lies across their own path. Make the body tip head first along its actual path, whichever way it faces. A straight rise or fall has no compass direction, so it should keep using the facing, with no sudden snap as sideways speed builds up. Spin rate, pivot, fade-in and the existing call must stay as they are.

The comment on flungBody promises a body that tilts towards the direction of travel, and the code delivers half of that. The motion vector feeds horizontal and travelPitch, so the steepness of the tilt is right: a level flight gives a pitch of 0 and a tilt of -90 degrees at full rollAmount, and a climb gives less. The compass direction of that tilt, however, comes from bodyYaw, which is built only from the entity's own interpolated body yaw. The x and z parts of the motion are squared and summed into a speed, and their direction is lost there.

That matters because being flung is exactly the case where facing and travel disagree. Knockback usually pushes someone away from what they look at. Take an entity with body yaw 0, which looks along +z, and motion (0, 0, -1). The present lines get a bodyYaw of 180, a travelPitch of 0 and a tilt of -90, which lays the head towards +z while the body moves towards -z. It flies feet first. With motion (1, 0, 0) the yaw is still 180, so the head again points to +z and the body slides along sideways.

The remedy is to choose the yaw for the outer pair of rotations from the motion. The structure around it is already right: rotate into a frame, tilt about x, spin about the vertical axis, rotate back out. Nothing says that frame must be the body's. If both ends of the pair use the travel heading, the tilt happens in the vertical plane the entity moves through, and the frame cancels out again when the tilt and spin are zero. So the order of the rotations stays, and only the angle they open and close with changes.

The convention needs care. The existing yaw is 180 minus the entity yaw, and entity yaw 0 looks along +z while 90 looks along -x. The entity yaw of a motion is therefore minus atan2(x, z), and in the frame used here that becomes 180 plus atan2(x, z). Motion (0, 0, 1) gives 180, the same as an entity with yaw 0, so anyone flying the way they face looks just as they do now. Motion (1, 0, 0) gives 270, and a tilt of -90 in that frame puts the head towards +x, which is what I want.

A raw heading is not safe on its own, though. For a straight fall the horizontal part is zero and the heading means nothing, yet the yaw still matters: the pitch is 90, the tilt is -180, and a body turned upside down about a different horizontal axis ends up facing a different way. If a falling entity drifts by tiny amounts in changing directions, a pure heading makes it twitch between orientations. A straight rise is harmless by comparison, because its tilt is 0 and the frame cancels.

So I let the horizontal speed decide how much the heading counts. With no sideways motion the yaw is the facing, exactly as at present. From a speed of 0.1 upwards it is the heading, and between the two it turns gradually. I put the limit in a named constant beside the other tuning values, since it is a matter of taste in the same way as ROLL or ARMS. The motion is probably in blocks per tick, which makes 0.1 a slow drift and well below any real fling.

A hard switch at a threshold would be shorter, but it would snap the body round in one frame as a fling slows down or begins. The turn between the two angles has to respect wrapping, and the Mth call already used for the body yaw does that, so I use the same one. For yaw 0 and motion (0.05, 0, 0) the weight is 0.5, and the result lies halfway between 180 and 270, at about 225.

One weak spot remains by nature. When the heading is almost exactly opposite to the facing and the speed is inside the blending range, the shorter way round can change sides as either angle shifts slightly. Any blend between two opposite directions has such a point. It is confined to speeds below 0.1, and from there upwards both ways round arrive at the same orientation, so I accept it and do not keep state per entity to hide it.

For the backwards case above, the new yaw comes out as 0 or an equivalent full turn, and the head points along -z. For a straight fall with motion (0, -1, 0) and yaw 0, the weight is 0, the yaw stays at 180 and the tilt stays at -180, so nothing changes there. The spin term still multiplies age by ROLL and rollAmount, and the pivot is untouched.

The signature stays as it is. MatoSights already passes the motion, the partial tick and a strength for rollAmount, so it needs no change and simply gets the corrected direction. The radians to degrees factor is now needed twice, so I give it a name and keep its exact value, which leaves the pitch as it was.

A test should apply flungBody to a fresh stack and see where the up vector lands. With rollAmount 1 and level motion it should point along the motion for several body yaws, including the opposite one. A purely vertical motion should match the facing frame, and motion along the facing should match the result from before the change. Comparisons need a small tolerance, and angles should be compared as directions and not as raw degrees.

@@ -21,14 +21,21 @@
     public static final float LEGS = 0.5F;
     /** Flail oscillation speed, radians per tick. */
     public static final float FLAIL = 0.9F;
+    /** Horizontal speed from which the tilt fully follows the heading, in the motion's own units. */
+    public static final float HEADING = 0.1F;
+
+    /** Radians to degrees. */
+    private static final double DEGREES = 57.2957763671875;
 
     private MatoLooks() {}
 
     /**
-     * The fling spin: tilts the body towards the direction of travel, then
-     * rolls it up to {@link #ROLL} degrees per tick. Pivoted at the entity's
-     * half-height so it spins in place. A {@code rollAmount} of 0 or less
-     * leaves the stack untouched.
+     * The fling spin: tips the body head first along the direction of travel,
+     * whichever way the entity faces, then rolls it up to {@link #ROLL}
+     * degrees per tick. A straight rise or fall has no heading, so below a
+     * horizontal speed of {@link #HEADING} the tilt turns back towards the
+     * body's own yaw. Pivoted at the entity's half-height so it spins in
+     * place. A {@code rollAmount} of 0 or less leaves the stack untouched.
      */
     public static void flungBody(PoseStack poseStack, LivingEntity entity, Vec3 motion,
             float partialTick, float ageInTicks, float rollAmount) {
@@ -37,23 +44,24 @@
         double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
         // Converts atan2 radians to degrees, negated; rising motion gives a negative pitch, so (0,
         // 1, 0) gives -90.
-        float travelPitch = (float) (-Mth.m_14136_(motion.f_82480_, horizontal) * 57.2957763671875);
-        // Interpolates between the previous and current body yaw for a smooth turn between ticks.
-        float bodyYaw = 180.0f - Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+        float travelPitch = (float) (-Mth.m_14136_(motion.f_82480_, horizontal) * DEGREES);
+        // The pitch says how far to tip the body, this yaw says which way.
+        float tiltYaw = tiltYaw(entity, motion, horizontal, partialTick);
         float pivot = entity.m_20206_() * 0.5f;
         // Moves to mid-height before rotating and moves back after, so the rotations pivot about
         // the body's centre rather than its feet.
         poseStack.m_252880_(0.0f, pivot, 0.0f);
-        // Rotating into the body's frame here and undoing it in the last rotation makes the tilt
-        // follow the facing direction instead of world axes.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(bodyYaw));
+        // Rotating into the travel frame here and undoing it in the last rotation makes the tilt
+        // follow the heading instead of world axes or the way the body faces.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(tiltYaw));
         // Scaling by rollAmount lets the tilt fade in; at 1, level travel tips the body a full -90
         // degrees.
         poseStack.m_252781_(Axis.f_252529_.m_252977_((-90.0f - travelPitch) * rollAmount));
         // Spin angle grows without bound with age; at ROLL 8 and rollAmount 1, tick 45 gives 360
         // degrees.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * ROLL * rollAmount));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
+        // Must undo the same yaw as above, so that no tilt and no spin leave the body as it was.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-tiltYaw));
         poseStack.m_252880_(0.0f, -pivot, 0.0f);
     }
 
@@ -87,6 +95,37 @@
         follow(model);
     }
 
+    /**
+     * The yaw the body tips along, in degrees around the vertical axis. At a
+     * horizontal speed of {@link #HEADING} or more this is the heading of the
+     * motion, with no sideways motion it is the body's own yaw, and in
+     * between it turns from one to the other the short way round.
+     */
+    private static float tiltYaw(LivingEntity entity, Vec3 motion, double horizontal, float partialTick) {
+        // 0 for a straight rise or fall, 1 from HEADING upwards. Without this a falling body would
+        // twitch with every tiny sideways drift.
+        float steer = (float) Math.min(horizontal / HEADING, 1.0);
+        // The angle lerp takes the shorter arc, so crossing the 360 degree wrap causes no extra turn.
+        return Mth.m_14189_(steer, facingYaw(entity, partialTick), travelYaw(motion));
+    }
+
+    /** The yaw of the frame the body faces along, in degrees. */
+    private static float facingYaw(LivingEntity entity, float partialTick) {
+        // Interpolates between the previous and current body yaw for a smooth turn between ticks.
+        return 180.0f - Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+    }
+
+    /**
+     * The yaw of the frame the motion heads along, in degrees. Uses the same
+     * convention as {@link #facingYaw}, so the two agree for an entity that
+     * flies the way it faces.
+     */
+    private static float travelYaw(Vec3 motion) {
+        // Entity yaw is 0 along +z and 90 along -x, which makes it -atan2(x, z); motion (0, 0, 1)
+        // gives 180 here and (1, 0, 0) gives 270.
+        return 180.0f + (float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * DEGREES);
+    }
+
     /** Copies the head, body, arm and leg poses onto the hat, jacket, sleeves and trouser legs. */
     private static void follow(HumanoidModel<?> model) {
         model.f_102809_.m_104315_(model.f_102808_);
